A publish flow logs only the time since the flow object was created. To learn how long an import, an upload or the server publish took, someone has to find two log lines and subtract, which is awkward when steps overlap.

Let callers time named steps on a flow with `startStep`, `finishStep` and `failStep`. Each call should log its own event with the step name, and the last two should also report the step's duration in milliseconds, with the error on failure. Ending a step that is not running must still log, without a duration. Existing calls and their output stay unchanged.

`PublishFlow` has one clock reading, `startTimeMs`, taken when the object is constructed. The comment above it says that `elapsedMs` counts from that moment. So a log line says how far into the flow an event happened, but nothing in the class says how long a piece of work inside the flow lasted. For a publish path made of imports, uploads and a server request, the length of each piece is probably the first thing anyone wants from these logs.

Take a flow created when the monotonic clock reads 10000. An upload begins at 12000 and ends at 15500. Today a caller can call `track` at both moments, and the two lines carry an `elapsedMs` of 2000 and 5500. The reader has to pair the lines and subtract to get 3500. With two uploads overlapping, the reader also has to work out which end belongs to which start. Callers already track moments such as `server_publish_started`, so the habit of marking boundaries exists and only the duration is missing.

I want the flow to remember when each named step began. `startStep` stores the current clock reading under the step name and logs `step_started`. `finishStep` removes that reading, logs `step_finished` and passes the difference as `stepMs`. `failStep` does the same with `step_failed` and the throwable. In the example above, `finishStep` at 15500 passes a `stepMs` of 3500 directly, and the step name is in the `step` field of both lines.

One alternative is a single function that takes a lambda and times it. It is neat for code that runs straight through, but a publish step can begin in one callback and end in another, and a lambda cannot span that. Another alternative is to add the time since the previous event to every line. That would change the text of all existing lines, and it would give misleading numbers as soon as two steps overlap. Separate start and end calls avoid both problems, and existing events keep the fields they have.

The new methods go through `logInfo` and `logEvent` and do not write to the log themselves. The header comment says that warning and track calls use `logInfo` at warn level and that error calls use `logEvent` at error level. Step starts and finishes therefore land beside the tracked events, and failures land beside the errors. Step names and extra fields also get the same sanitizing as every other field. I extend the header comment so that it covers the new calls.

The clock should be `SystemClock.elapsedRealtime()`, the same source that `startTimeMs` uses. It is monotonic, so changing the device time in the middle of an upload cannot distort `stepMs`. It also keeps `stepMs` and `elapsedMs` on one scale, so a reader can compare them. The store should be a `ConcurrentHashMap`, because an upload may well start on one thread and finish on another. Its `remove` returns the old value atomically, so if two threads end the same step, only one of them gets the duration.

Ending a step that is not running needs a defined result. It can happen when an error handler calls `failStep` after `finishStep` has already run, or when the start was never recorded. Throwing would let a logging mistake disturb publishing, and reporting 0 would look like a real, very fast step. So the event is still logged and `stepMs` is null. In the example, a second `finishStep` at 16000 passes null and not 4000, because the first call removed the reading.

Starting a name that is already running replaces its reading, so the duration counts from the latest start. That suits a retry, but it means that parallel uploads need one name per item, and I say so in the documentation of `startStep`. Extra fields are evaluated before `finishStep` runs, so costly field arguments count towards the duration. I accept that, since the cost is normally small next to an import or an upload.

Open steps live only in the flow object. The comment on `resolveFlow` already says that `elapsedMs` restarts from 0 for a rebuilt flow, and running steps are lost in the same way. I add that to the comment so that nobody expects a background worker to finish a step that the screen started. Carrying the readings over would mean storing them, and a monotonic reading is not meaningful after a reboot. Nothing changes in `logStage`, which still only passes its reason to `scheduleLogFlush`.

A test needs a controllable clock and a way to capture the log output. It should pin the 3500 case, two overlapping steps with different names that each get their own duration, and a restarted step that counts from its second start. It should also check that a second finish still logs, with a null `stepMs`, and that `failStep` passes on the throwable and clears the step. Finally, a plain `track` call should produce the same fields while a step is running as it does without one.

@@ -5,6 +5,9 @@
  * from stored values. The warning and track calls route to logInfo at warn level, and the error
  * calls route to logEvent at error level. Every field goes through sanitizeValue, and paths or
  * URIs can be logged as hashes instead of raw values.
+ *
+ * A flow can also time named steps. startStep and finishStep route to logInfo and failStep routes
+ * to logEvent. The last two report the duration of the step as stepMs.
  */
 package com.dx.show.app.core.util
 
@@ -18,12 +21,14 @@
 import app.logging.CrashLogger
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 发布链路日志工具。
  * - 提供 flow 维度聚合上下文。
  * - 支持异常记录与日志落盘任务调度（后台 Worker）。
+ * - 支持按步骤统计耗时。
  */
 object SocialPublishLogger {
     /**
@@ -39,6 +44,10 @@
         // Read from the monotonic clock at construction. elapsedMs therefore counts from when this
         // object was created, so a flow rebuilt by resolveFlow starts again at zero.
         private val startTimeMs = SystemClock.elapsedRealtime()
+
+        // Start times of the running steps by step name, from the same clock as startTimeMs. A
+        // step may start and end on different threads.
+        private val stepStartTimes = ConcurrentHashMap<String, Long>()
 
         fun logInfo(name: String, vararg details: Pair<String, Any?>) {
             // runCatching keeps a logging failure from propagating into the publish path.
@@ -63,6 +72,42 @@
         fun track(name: String, vararg fields: Pair<String, Any?>) = logInfo(name, *fields)
 
         fun trackError(name: String, error: Throwable, vararg fields: Pair<String, Any?>) = logEvent(name, error, *fields)
+
+        /**
+         * Starts timing the step called [name] and logs step_started.
+         *
+         * Steps with different names may overlap. Starting a name that is already running restarts
+         * its timing, so parallel work of the same kind needs one name per item.
+         */
+        fun startStep(name: String, vararg fields: Pair<String, Any?>) {
+            stepStartTimes[name] = SystemClock.elapsedRealtime()
+            logInfo("step_started", "step" to name, *fields)
+        }
+
+        /**
+         * Ends the step called [name] and logs step_finished with its duration as stepMs.
+         *
+         * If the step is not running, the event is still logged and stepMs is null.
+         */
+        fun finishStep(name: String, vararg fields: Pair<String, Any?>) {
+            logInfo("step_finished", "step" to name, "stepMs" to takeStepMs(name), *fields)
+        }
+
+        /**
+         * Ends the step called [name] and logs step_failed with [cause] and its duration as stepMs.
+         *
+         * If the step is not running, the event is still logged and stepMs is null.
+         */
+        fun failStep(name: String, cause: Throwable, vararg fields: Pair<String, Any?>) {
+            logEvent("step_failed", cause, "step" to name, "stepMs" to takeStepMs(name), *fields)
+        }
+
+        // Removing the start time ends the step, so only the first of several end calls gets a
+        // duration.
+        private fun takeStepMs(name: String): Long? {
+            val stepStartMs = stepStartTimes.remove(name) ?: return null
+            return SystemClock.elapsedRealtime() - stepStartMs
+        }
 
         fun logStage(context: Context, reason: String) = scheduleLogFlush(context, reason)
 
@@ -130,6 +175,7 @@
     /**
      * 按 flowId + publishType 重建链路上下文。
      * elapsedMs 从 0 开始重新计时。
+     * 原链路中尚未结束的步骤计时不会恢复。
      */
     fun resolveFlow(flowId: String?, publishType: String?): PublishFlow {
         // A null or blank id becomes unknown. Other ids are sanitized and cut to 16 characters, so
